The native ad layout fills five pieces of text from the ad material: title, description, call to action, source and domain. Each one spells out its own test for missing text, its own hiding and its own showing, and the copies already differ in branch order and in when the view becomes visible. Please state the rule for showing or hiding an ad text once, so that a later change to it cannot miss a field. What the user sees, which views are registered with the ad, and which are clickable must all stay as they are.

The code that fills the ad layout handles five text fields: adTitle, adText, callToActionText, adFrom and domainStr. Each goes through the same decision. If TextUtils.isEmpty says there is nothing to show, the view becomes GONE; otherwise the text is set and the view becomes VISIBLE. That decision is written out in full five times, mixed with the part that really differs between the fields, namely what is registered on prepareExInfo and what goes into clickViews.

The copies have already drifted in form. Title, description and call to action test for empty first and hide in the first branch, while source and domain negate the test and hide in the else branch. The first three set the text, register the view, and only then make it visible, whereas domain becomes visible before its text is even set. None of this changes the result, but a reader has to compare all five to be sure, and anyone altering the rule has to find every copy.

I want one small private function beside viewAd that takes a view and a value, applies the rule, and returns whether the text is shown. The Boolean is what makes it fit: the callers that register a view do so only when there is text, so they can put the call straight into an if and keep just their registration lines in the body. The source field needs nothing further on that condition, so it simply ignores the result.

The obvious alternative is a wider helper that also receives clickViews and a setter to call on prepareExInfo. I don't like it here, because the fields really do differ at that point. Title and description use their own setters, the call to action goes through setCtaView, domain is added to clickViews before setDomainView is called, and source is registered unconditionally after its check. A helper covering all of that would need a function argument and an optional list, and would hide the very lines that say what is clickable.

Take a title of "Daily Planner". At present the isEmpty test is false, so the text is set, the view goes to setTitleView and into clickViews, and it ends up VISIBLE. Under the new form the function sets the text, makes the view VISIBLE and returns true, and the body then makes the same two registration calls. The only difference is that visibility is now set before registration instead of after it, all within the same straight run of calls on the title view. Setting a view's visibility doesn't depend on that view being registered, so the end state is the same.

Now take a source of "". Today the negated test fails and textView becomes GONE, and the setAdFromView call after it still runs. With the shared function the value counts as empty, the view becomes GONE, false comes back unused, and setAdFromView runs just as before. A null value takes the same path, which matters because every value is read with nativeMaterial?. and is null when there is no material. A string holding only a space is not empty to TextUtils.isEmpty, so it is shown both now and afterwards; I am not widening the rule.

Missing views need some care. title, text and installButton are touched with safe calls, so a missing view with an empty value passes quietly, while a missing view with a real value fails at the `!!` on its registration line. The function therefore accepts a nullable view and uses safe calls itself, and the `!!` stays where it is in each body. With a null title and "Daily Planner", setTitleView still receives null and title!! still throws, exactly as it does now.

textView and domain are different: they are dereferenced directly, so a missing one fails whatever the value is. Handing them to a function that tolerates null would quietly swallow that failure and let the later registration calls run with a null view. I assert them with `!!` at the call instead, which keeps the failure at the same step. It is slightly noisy, but it matches how the neighbouring code already asserts its views.

The comment explaining that TextUtils.isEmpty treats null and "" alike sits on the title today, although it is true of all five fields. It belongs with the shared rule, so it moves there. The remark that domain is the clickable one in its group still holds and stays beside its clickViews line. Since the click views are still added in the same sequence within each field, and the fields keep their positions, the order of clickViews doesn't change either.

A test should pin the rule per field with a null, an empty and a real value: GONE for the first two, VISIBLE with the exact text for the third. It should also check that title, description, call to action and domain enter clickViews only when they have text, and that the source view is never added to that list by its own step while still being passed to setAdFromView in every case.

@@ -66,6 +66,22 @@
             viewAd(atNative)
         }
 
+        /**
+         * Shows the value in the view and returns true, or hides the view and returns false when
+         * there is no text. Registering the view with the ad is left to the caller.
+         */
+        private fun showText(view: TextView?, value: String?): Boolean {
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing text and an empty
+            // text are handled alike.
+            if (TextUtils.isEmpty(value)) {
+                view?.visibility = View.GONE
+                return false
+            }
+            view?.text = value
+            view?.visibility = View.VISIBLE
+            return true
+        }
+
         private fun viewAd(atNative: ATNative?) {
             var nativeAd: NativeAd? = null
             // Only an explicit true proceeds; false, or a null status, returns without touching
@@ -152,28 +168,14 @@
                     nativeMaterial = nativeAd.getAdMaterial()
                 }
                 val clickViews = ArrayList<View>()
-                val adTitle = nativeMaterial?.getTitle()
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing title and a
-                // blank title are handled alike.
-                if (TextUtils.isEmpty(adTitle)) {
-                    title?.visibility = View.GONE
-                } else {
-                    title?.text =
-                        adTitle
+                if (showText(title, nativeMaterial?.getTitle())) {
                     prepareExInfo!!.setTitleView(title)
                     clickViews.add(title!!)
-                    title.visibility = View.VISIBLE
-                }
-
-                val adText = nativeMaterial?.getDescriptionText()
-                if (TextUtils.isEmpty(adText)) {
-                    text?.visibility = View.GONE
-                } else {
-                    text?.text =
-                        adText
+                }
+
+                if (showText(text, nativeMaterial?.getDescriptionText())) {
                     prepareExInfo!!.setDescView(text)
                     clickViews.add(text!!)
-                    text.visibility = View.VISIBLE
                 }
 
                 // Icon source precedence: a ready-made icon view from the material, then an image
@@ -198,15 +200,9 @@
                     adIconLayout.visibility = View.INVISIBLE
                 }
 
-                val callToActionText = nativeMaterial?.getCallToActionText()
-                if (TextUtils.isEmpty(callToActionText)) {
-                    installButton?.visibility = View.GONE
-                } else {
-                    installButton?.text =
-                        callToActionText
+                if (showText(installButton, nativeMaterial?.getCallToActionText())) {
                     prepareExInfo!!.setCtaView(installButton!!)
                     clickViews.add(installButton)
-                    installButton.visibility = View.VISIBLE
                 }
 
                 // A material-supplied button takes the install button's layout params and is added
@@ -318,13 +314,7 @@
                     }
                 }
 
-                val adFrom = nativeMaterial?.getAdFrom()
-                if (!TextUtils.isEmpty(adFrom)) {
-                    textView.text = adFrom
-                    textView.visibility = View.VISIBLE
-                } else {
-                    textView.visibility = View.GONE
-                }
+                showText(textView!!, nativeMaterial?.getAdFrom())
 
                 // Registered whether or not the source text is visible.
                 prepareExInfo?.setAdFromView(textView)
@@ -344,15 +334,10 @@
                 prepareExInfo?.setChoiceViewLayoutParams(adChoiceLayoutParams)
                 // The close view is registered every time, whatever the material holds.
                 prepareExInfo?.setCloseView(closeButton)
-                val domainStr = nativeMaterial?.getDomain()
-                if (!TextUtils.isEmpty(domainStr)) {
-                    domain.visibility = View.VISIBLE
-                    domain.text = domainStr
+                if (showText(domain!!, nativeMaterial?.getDomain())) {
                     // Domain is the only view in this last group that is also clickable.
                     clickViews.add(domain)
                     prepareExInfo?.setDomainView(domain)
-                } else {
-                    domain.visibility = View.GONE
                 }
 
                 // The list collects every view made clickable above: title, text, icon, install
